The filter bar can only change its marked cell when the user taps one. Code has no way to mark a filter itself. If the screen is rebuilt, or the host applies a filter some other way, the bar still marks the first cell and stays out of step with what is shown. Code also cannot ask which cell is marked. I want callers to be able to read the current index and to move the mark to a given index. They should choose whether the listener hears about it, just as it does for a tap. An index outside the bar should leave everything as it is and say so.

Today the bar builds one text cell per filter, in list order, and marks the first. It keeps the marked index in the private field current. The only thing that changes current is the click listener on each cell. That listener unmarks the child at current, marks the tapped view, stores the new index and hands the listener the filter, its name, the new index and the old one. The LinearLayout holding the cells lives only as a local in the constructor, captured by each click handler. Nothing outside the tap path can reach it. So a host has no way to put the mark on, say, the third filter after restoring state, and no way to read current.

The need comes from the bar's own job. It shows which filter is active. The activity that listens to onFilterSelected is probably also the thing that knows which filter should be active when the screen comes back or when a filter is chosen elsewhere. Without a programmatic way in, the bar and the picture can disagree. The subclass EffectBarView inherits the same gap, so fixing it here covers both bars.

I want a public selectFilter(int pos, boolean notify) that behaves like a tap on cell pos. I also want a getter, getCurrentPosition, for the marked index. The notify flag matters. When a host restores a selection, it usually has already applied the filter, and a listener callback would apply it a second time. When a host wants the bar to drive the change, the callback is what it wants. Letting the caller choose covers both without two methods.

To avoid two copies of the mark-moving logic, I move the body of onClick into a private moveMark(pos, notify) that both the tap and selectFilter use. It finds the old and new cells by index. That is safe for the reason the existing comment gives: cells are added in list order and never removed, so child i is always filter i. The tapped view v is the same child as list.getChildAt(pos), so using the index for the new cell keeps tap behaviour exactly as it is, and a tap always passes notify as true. For moveMark to reach the cells and the filters, list becomes a final field assigned from findViewById after inflation, and the filter list is kept in a final field too. The click handler then reads the field instead of a captured local, which is the same object. The constructor parameter keeps its name and shadows the field, so the assignment uses this.filters.

I also considered letting selectFilter fake a tap by calling performClick on the child. That would always notify the listener and would also fire click sounds and accessibility events for something the user did not do, so I reject it.

Bounds need care. list.getChildCount() is the real number of cells, so selectFilter checks pos against that and not against filters.size(). A caller could mutate its list after building the bar, and then the two counts would differ. For pos below zero or at or past the count, selectFilter does nothing and returns false, so a stale index from saved state cannot crash the bar. This also covers the empty bar: there, getChildAt(current) would be null, and any pos is rejected before moveMark runs. Selecting the already marked index unmarks and remarks the same cell, leaves current unchanged and, if notified, reports pos equal to curPos, the same as a tap on the marked cell.

Here is an example with three filters after the user tapped index 2, so current is 2. Under the present lines a host can do nothing to move the mark to 1. With selectFilter(1, false), cell 2 is unmarked and cell 1 is marked. current becomes 1, the listener is not called, and the method returns true. With selectFilter(1, true), the same happens and then the listener receives filter 1, its name, 1 and 2. selectFilter(3, true) returns false, and cell 2 stays marked with current still 2. getCurrentPosition returns 2 before either call.

The comments need to follow. The header comment says only a tap moves the mark and that a tap reports to the listener; it should say selectFilter moves it too and reports only when asked. The dispose comment says taps still move the mark after the listener is dropped; selectFilter does as well, with notify having no effect then because the listener is null. The getter's comment should note that it returns 0 even for an empty bar, because current starts at 0.

A test should pin down several things. A tap still reports (filter, name, pos, previous). selectFilter with notify false marks exactly one cell and stays silent. With notify true it reports the old index as curPos. An index of -1 or one equal to the cell count returns false and changes neither the marks nor current. On an empty bar it returns false for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated list with a 64dp text cell for each filter, in list order, and keeps the
- * index of the marked cell in current, starting at the first. A tap moves the mark, updates
- * current, then gives the listener the filter, its name, the new index and the old one.
+ * index of the marked cell in current, starting at the first. A tap, or a call to selectFilter,
+ * moves the mark and updates current; a tap then gives the listener the filter, its name, the new
+ * index and the old one, while selectFilter does so only when asked.
  */
 package com.miribex.libsquare.widget;
 
@@ -30,11 +31,14 @@
 
     private FilterBarListener listener;
     private int current = 0;
+    private final List<FilterRes> filters;
+    private final LinearLayout list;
 
     public FilterBarView(Context context, final List<FilterRes> filters) {
         super(context);
+        this.filters = filters;
         LayoutInflater.from(context).inflate(R.layout.square_list_bar, this, true);
-        final LinearLayout list = findViewById(R.id.square_list);
+        list = findViewById(R.id.square_list);
         int side = (int) (64 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < filters.size(); i++) {
             final int pos = i;
@@ -47,16 +51,8 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old cell is found by index, which matches current because cells are
-                    // added in list order and never removed; a tap on the marked cell reports pos
-                    // equal to curPos.
-                    list.getChildAt(current).setSelected(false);
-                    v.setSelected(true);
-                    int previous = current;
-                    current = pos;
-                    if (listener != null) {
-                        listener.onFilterSelected(res, res.getName(), pos, previous);
-                    }
+                    // A tap on the marked cell reports pos equal to curPos.
+                    moveMark(pos, true);
                 }
             });
             list.addView(cell, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,8 +67,38 @@
         this.listener = listener;
     }
 
+    /** Index of the marked cell; 0 until the mark moves, even when the bar has no cells. */
+    public int getCurrentPosition() {
+        return current;
+    }
+
     /**
-     * Only the listener is dropped; the cells stay and taps still move the mark.
+     * Moves the mark to the cell at pos, as a tap on it would. The listener hears of it only when
+     * notify is true. A pos outside the cells is ignored and false is returned.
+     */
+    public boolean selectFilter(int pos, boolean notify) {
+        if (pos < 0 || pos >= list.getChildCount()) {
+            return false;
+        }
+        moveMark(pos, notify);
+        return true;
+    }
+
+    private void moveMark(int pos, boolean notify) {
+        // The old cell is found by index, which matches current because cells are added in list
+        // order and never removed.
+        list.getChildAt(current).setSelected(false);
+        list.getChildAt(pos).setSelected(true);
+        int previous = current;
+        current = pos;
+        if (notify && listener != null) {
+            FilterRes res = filters.get(pos);
+            listener.onFilterSelected(res, res.getName(), pos, previous);
+        }
+    }
+
+    /**
+     * Only the listener is dropped; the cells stay and taps and selectFilter still move the mark.
      */
     public void dispose() {
         listener = null;
